When rendering one state throws, the presenter stops rendering for good. An exception from the view's setState, from a function that picks a part of the state, or from the callback that renders that part is logged. That subscription then receives nothing more, so a single bad state leaves the screen frozen on old content until the presenter is recreated.

A failure should cost only the state it happened on. It should still be logged, and later states should render as usual. A part whose rendering failed should be tried again with the next state, even if its value is the same.

Both subscriptions to `interactor.observeState()` pass a lambda for each state and `LogUtils::error` for errors. In `onFirstViewAttach` the lambda calls `viewState.setState(it)`. In `observeDistinct` it calls `map` and, when the picked value differs from `last`, `observer`. None of these calls is guarded, so anything they throw leaves the lambda and reaches RxJava.

RxJava treats an exception from the per-state lambda as the end of the subscription. It disposes the upstream and then calls the error consumer, here `LogUtils::error`. The log therefore gets one entry, which looks like a handled problem, while the subscription behind it is dead. For a presenter this is the wrong trade, because the state source is still healthy and the next state may well render without trouble.

Take an integer part that goes through the values 1, 2, 2, 3, with an `observer` that throws on its first call with 2. Today 1 is rendered, 2 throws, the exception is logged, and the second 2 and the 3 never arrive. I want 1 to be rendered, the first 2 to be logged, the second 2 to be tried again and rendered, and 3 to be rendered after it. The second 2 matters because a callback that threw halfway may have left its part of the screen half updated.

The catch has to sit inside the per-state lambda. Putting `retry` on the stream would not help, because the failure happens in the final subscriber, downstream of any operator. Replacing the manual comparison with `distinctUntilChanged` would not help either: it remembers a value before the subscriber has handled it, so it would drop the repeated 2. Since the `setState` subscription and the distinct one need the same protection, I put the catch in one small function, `observeResiliently`, and let both go through it. `LogUtils::error` stays as its error consumer, so an error from the state stream itself is still logged and still ends the subscription.

The retry needs care in `observeDistinct`. The obvious way is to mark a value as rendered only after `observer` returns, but that breaks when the callback itself changes the state. If the interactor emits synchronously, which is probably the case at least sometimes, the nested state arrives while the first call is still running. Its part is equal, and it would be rendered again, possibly without end. The present code avoids this by setting `isFirst` and `last` before the call, and I keep that order. Only when `observer` throws do I set the flag back and rethrow to the outer catch. The flag no longer means just the first state, so I rename it to `isPending`.

A failure in `map` is a different case, because nothing has been rendered yet. Suppose `map` takes the first element of a list, and the lists are [a], [], [a], [b]. Today a is rendered, the empty list throws, and b never shows. With the change, the empty list is logged and leaves `last` and `isPending` alone. The next [a] is then skipped, because a is still what was rendered last, and [b] is rendered. Where several parts are picked together, one part that cannot be picked means that none of the group is rendered for that state, and I say so in the comment there.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no property of a single state, and it keeps going to RxJava as it does now. One consequence is worth knowing: a callback that fails on every state now logs once per state, where today it logs once and goes silent. I think that is more honest, since the screen really is failing each time.

The signatures of `observeDistinct` and `mapStateToRender` stay as they are, so presenters such as `CategoryMessagesPresenter` and `OrdersHistoryMapPresenter`, which extend `BasePresenter`, need no change. Only a presenter that relied on rendering to stop after an exception would notice a difference, and that is hardly something anyone would want. The comments on the class and on `mapStateToRender` should state the new behaviour, because people who write render callbacks read those first.

Tests can drive `observeDistinct` with an interactor backed by a subject. They should pin down that a throwing `observer` gets the same value again with the next state and then carries on, and that a throwing `map` neither ends the subscription nor causes an equal part to be rendered twice. A third test should have `observer` emit a state with an equal part from inside its own call and check that it runs only once. That last test guards the order of assignments, which is the easiest thing to break later.

@@ -12,6 +12,9 @@
 /**
  * Presenter over an interactor's state: hands each state to the view, renders the parts that
  * changed and disposes its subscriptions when it is destroyed.
+ *
+ * An exception thrown while a state is rendered is logged and costs only that state: the
+ * subscriptions stay alive and go on with the next one.
  */
 abstract class BasePresenter<S, V : BaseView<S>, I : Interactor<S>>(
     protected val interactor: I
@@ -21,7 +24,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        disposeOnDestroy(interactor.observeState().subscribe({ viewState.setState(it) }, LogUtils::error))
+        disposeOnDestroy(observeResiliently(interactor) { viewState.setState(it) })
     }
 
     fun restoreState(state: S) {
@@ -34,7 +37,8 @@
 
     /**
      * Calls observer with the part of the state that map picks, first at once and then each time
-     * that part changes.
+     * that part changes. If observer throws, it is called again with the next state, even if the
+     * part is still the same.
      */
     protected fun <T> mapStateToRender(map: (S) -> T, observer: (T) -> Unit) {
         disposeOnDestroy(observeDistinct(interactor, map, observer))
@@ -42,6 +46,7 @@
 
     /**
      * The same for several parts of the state at once, rendered together when any of them changes.
+     * If one of them cannot be picked from a state, none of them is rendered for that state.
      */
     protected fun <A, B> mapStateToRender(a: (S) -> A, b: (S) -> B, observer: (Pair<A, B>) -> Unit) =
         mapStateToRender({ Pair(a(it), b(it)) }, observer)
@@ -70,15 +75,38 @@
     }
 }
 
+/**
+ * Calls observer with the part of the state that map picks, skipping states in which that part
+ * equals the last one rendered. A part that observer failed on does not count as rendered.
+ */
 internal fun <S, T> observeDistinct(interactor: Interactor<S>, map: (S) -> T, observer: (T) -> Unit): Disposable {
-    var isFirst = true
+    var isPending = true
     var last: T? = null
-    return interactor.observeState().subscribe({ state ->
+    return observeResiliently(interactor) { state ->
         val value = map(state)
-        if (isFirst || value != last) {
-            isFirst = false
+        if (isPending || value != last) {
+            // Set before the call: observer may change the state and so lead back here.
+            isPending = false
             last = value
-            observer(value)
+            try {
+                observer(value)
+            } catch (e: Exception) {
+                isPending = true
+                throw e
+            }
+        }
+    }
+}
+
+/**
+ * Calls render with every state. Its exceptions are logged here, because RxJava disposes a
+ * subscription whose subscriber throws, and no later state would arrive.
+ */
+internal fun <S> observeResiliently(interactor: Interactor<S>, render: (S) -> Unit): Disposable =
+    interactor.observeState().subscribe({ state ->
+        try {
+            render(state)
+        } catch (e: Exception) {
+            LogUtils.error(e)
         }
     }, LogUtils::error)
-}
